Taps on the category header do not behave like button presses. Nothing shows that the header is being pressed. A release fires the callbacks no matter where the press started, and a drag that wanders off and comes back still counts as a click. The title's tap area stops short of the end of the drawn title. After the right button is hidden, its stale tap area can still fire "more" clicks.

The header should tint the pressed area while a finger is down. It should report a click only when the press and the release both land in the same area. Its tap areas should match what is drawn.

Today onTouchEvent works out one value before the action switch: whether the current point lies in clickRectBtnDst. On ACTION_DOWN inside that rectangle it sets clickRectBtnColor to 0xffff0000 and invalidates. On CANCEL and UP it sets the colour back to the white-gray resource. onDraw never reads clickRectBtnColor, so the press produces no visible feedback at all. The colour field and the invalidate calls are wasted work.

The click decision is made only on ACTION_UP, from the release point. onClickLeft fires if the release is inside leftClickRect, and onClickMore fires if it is inside clickRectBtnDst. Where the press began plays no part. A finger that goes down anywhere in the header, slides onto the title and lifts there fires onClickLeft. A finger that drags out of the view and back fires as well. ACTION_MOVE is not handled, so nothing ever cancels a press short of a real CANCEL from the parent. Because the method always returns true, the view keeps the whole gesture, so such drags do reach UP.

There is also a geometry gap in the title hit area. leftClickRect is set to run from 0 to leftIndicatorRect.right + sanjiaoX + half the title width. The title itself is drawn starting at titleX. For a wide title titleX is sanjiaoX - halfZdfWidth + 15 + leftIndicatorRect.right, and sanjiaoX - halfZdfWidth is always 5. Take the example already given in the comment: indicator right 50, sanjiaoX 35 (so halfZdfWidth 30), and a title 60 wide, whose half of 30 is not below halfZdfWidth. The title is drawn from 70 to 130, but the hit area is 0..115. The last 15 pixels of the title do not respond. Working the narrow-title branch the same way gives the same 15-pixel shortfall, so this is not a corner case.

The right button has a related problem. clickRectBtnDst is assigned the whole-view rectangle only in the branch where the right button is shown. The hidden branch resets rightIndicatorRect but leaves clickRectBtnDst alone. If the button was visible on one draw and is then hidden with setVisibilityForRightBtn, the old whole-view rectangle stays, and taps keep firing onClickMore for a button that is no longer drawn. The setter does not even invalidate, so the stale state can last until something else triggers a redraw.

My plan is to track the press per area. I keep two flags, one for the title area and one for the "more" area. ACTION_DOWN sets each from whether the down point lies in that area's rectangle. ACTION_MOVE clears a flag as soon as the point leaves its area, and the flag does not come back if the finger returns. ACTION_CANCEL clears both. ACTION_UP fires an area only when its flag is still set and the release point is still inside it. The overlap stays as it is: the title area lies inside the whole-view "more" area, so a tap on the title still fires both onClickLeft and onClickMore. The detail screen's listeners are probably written around that, so the two checks stay independent rather than becoming else-if.

I clear the pressed state before calling the listener rather than after. The listener may well change the view, for example by flipping the indicator direction and redrawing, and the press tint should not survive into that. A small private helper resets both flags, restores the idle white-gray colour and invalidates. UP and CANCEL share it, and the setter for the right button can use it where needed.

For the visible feedback, onDraw tints the pressed rectangle just before the final restore. That is the "more" rectangle if that area is pressed, otherwise the title rectangle. The tint is drawn over the text, which is the usual ripple-style overlay. It therefore has to be translucent, so I draw clickRectBtnColor with its alpha replaced by a small constant. The pressed colour itself changes from hard-coded red to the skin's "ArrowLineColor". That keeps the tint in step with the chevrons and the current skin. The red value was never drawn, so nobody depends on it. The tint uses its own Paint so that it does not disturb titlePaint's colour, which onDraw already juggles between the title and the two values.

One alternative would be to keep deciding everything on UP and only add the overlay. That leaves the drag-in and drag-back clicks, which are the real misbehaviour. Another would be to route everything through the TextView's own click handling with performClick. That would also invoke any ordinary OnClickListener on the view and change which callbacks run, so I leave it out.

For the title hit area I compute the right edge from the drawn geometry: titleX plus the full measured width, rounded up. In the example above that gives 0..130, matching the drawn title exactly. With the left chevron hidden, leftIndicatorRect.right is 0, titleX becomes 20 for a wide title, and a 60-wide title gets 0..80 instead of 0..65. The comment carrying the old 0..115 example needs rewriting to the new figures.

For the hidden right button, the hidden branch in onDraw empties clickRectBtnDst. setVisibilityForRightBtn also empties it at once when hiding, drops any "more" press and invalidates, so the change shows without waiting for another redraw. Its comment now says there is no invalidate, and that stops being true. setVisibilityForLeftIndicator moves the title, and with it the title hit area, so it invalidates as well to keep the hit area in step. Neither setter changes what a caller passes or gets back.

Edge cases: before the first draw both rectangles are empty, so a DOWN sets neither flag, nothing is tinted and nothing fires, as today. A DOWN outside both areas but inside the view is impossible while the right button shows, because its area is the whole view. With the button hidden, a DOWN beside the title sets nothing and a later UP on the title does not fire, where today it would. The MOVE check compares against rectangles from the last draw. Small jitter inside the view does not cancel a "more" press, but sliding past the end of the title does cancel a title press, which is the intended button behaviour.

Callers will notice a few things. A click now needs press and release in the same area. The title responds across its full drawn width. A hidden right button never fires onClickMore. The pressed area is visibly tinted. The class comment at the top describes the old release-only rule and has to be brought in line. The listener fields, both setters, the callbacks and their arguments stay the same, so the detail screen's code compiles and behaves as before for plain taps.

A test should cover several cases. DOWN and UP on the title fire onClickLeft and onClickMore once each. DOWN outside the title, MOVE onto it and UP fire only onClickMore. DOWN on the title, MOVE outside the view, back in, then UP fire nothing. CANCEL after DOWN fires nothing and clears the tint. After hiding the right button, a tap away from the title fires nothing. Finally, with the 35/30/60 geometry, a tap at x 120 on the title now fires onClickLeft.

@@ -3,9 +3,10 @@
  * lines, an optional left chevron, the view's own text as a title, two optional colored value
  * strings, and an optional right chevron. onDraw recomputes all geometry from the current size on
  * each pass. It also stores the title's hit area in leftClickRect and the whole-view area in
- * clickRectBtnDst. onTouchEvent reads those rectangles on release to call onClickLeft and
- * onClickMore on the one stored listener. Until the first draw both rectangles are empty, so
- * touches match nothing.
+ * clickRectBtnDst. onTouchEvent tints the pressed area while a finger is down, and calls
+ * onClickLeft and onClickMore on the one stored listener only for an area that holds both the
+ * press and the release. Until the first draw both rectangles are empty, and clickRectBtnDst is
+ * empty while the right button is hidden, so touches there match nothing.
  */
 package kds.szkingdom.android.phone.geguqiquan;
 
@@ -268,9 +269,10 @@
 		// give 30 + 10.5 = 40.5.
 		float textY = height/2+titleSize*0.35f;
 		canvas.drawText(titleStr, titleX,textY, this.titlePaint);
-		// Example: indicator right 50, sanjiaoX 35, title width 60 give a hit area 0..115 across
+		// The hit area runs from the left edge to the end of the drawn title. Example: indicator
+		// right 50, sanjiaoX 35 and title width 60 give titleX 70 and a hit area 0..130 across
 		// the full height.
-		leftClickRect.set(0, 0, (int) (leftIndicatorRect.right+sanjiaoX+this.titlePaint.measureText(titleStr) / 2.0f), height);
+		leftClickRect.set(0, 0, (int) Math.ceil(titleX + halfTitleWidth * 2.0f), height);
 
 
 
@@ -342,19 +344,37 @@
 		}else{
 			rightIndicatorRect = new Rect(
 					(0), 0, 0,(0));
+			// A hidden button has no "more" area, so an earlier whole-view rect cannot fire.
+			clickRectBtnDst.setEmpty();
+		}
+
+		// 按下时给被按的区域加一层半透明的颜色, drawn last so it covers the text as well.
+		if (isMorePressed || isLeftPressed) {
+			Rect pressedRect = isMorePressed ? clickRectBtnDst : leftClickRect;
+			if (!pressedRect.isEmpty()) {
+				pressedPaint.setColor((clickRectBtnColor & 0x00ffffff) | (PRESSED_ALPHA << 24));
+				canvas.drawRect(pressedRect, pressedPaint);
+			}
 		}
 		// Pairs with the save() before the fill.
 		canvas.restore();
 	}
 
 	public void setVisibilityForRightBtn(int visibility) {
-		// Any value other than VISIBLE hides it. There is no invalidate, so the change shows on
-		// the next draw.
+		// Any value other than VISIBLE hides it. Hiding also clears the "more" area and any
+		// press on it at once, so the hidden button cannot be tapped before the next draw.
 		rightBtnHide = (visibility != View.VISIBLE);
+		if (rightBtnHide) {
+			clickRectBtnDst.setEmpty();
+			isMorePressed = false;
+		}
+		this.invalidate();
 	}
 
 	public void setVisibilityForLeftIndicator(int visibility) {
 		leftIndicatorHide = (visibility != View.VISIBLE);
+		// The title and its hit area move with the indicator, so redraw to keep them in step.
+		this.invalidate();
 	}
 
 	public void setIndicatorDirectionRight() {
@@ -436,7 +456,30 @@
 
 	private int clickRectBtnColor = Res.getColor(R.color.abs__white_color);
 
+	/**
+	 * Alpha given to clickRectBtnColor when the pressed area is tinted, so the title and the
+	 * values stay readable under it.
+	 */
+	private static final int PRESSED_ALPHA = 0x40;
+
+	// 按下时落在标题区域, cleared once the finger leaves that area
+	private boolean isLeftPressed = false;
+	// 按下时落在“更多”区域, cleared once the finger leaves that area
+	private boolean isMorePressed = false;
+
+	private final Paint pressedPaint = new Paint();
+
 	private MyOnClick.OnClickCategoryListener mOnClickCategoryListener = null;
+
+	/**
+	 * Drops any press in progress and restores the idle color.
+	 */
+	private void clearPressedState() {
+		isLeftPressed = false;
+		isMorePressed = false;
+		clickRectBtnColor = Res.getColor(R.color.abs__white_gray_color);
+		invalidate();
+	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -444,40 +487,62 @@
 		float touchX = event.getX();
 		float touchY = event.getY();
 
-		// Tested against the rectangle from the last draw, once per event before the action
+		// Tested against the rectangles from the last draw, once per event before the action
 		// switch.
+		final boolean left_rect = leftClickRect.contains((int) touchX, (int) touchY);
 		final boolean close_btn_rect = clickRectBtnDst.contains((int) touchX, (int) touchY);
 
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			if (close_btn_rect) {
-				clickRectBtnColor = 0xffff0000;
+			// Only the areas the press starts in can fire on release.
+			isLeftPressed = left_rect;
+			isMorePressed = close_btn_rect;
+			if (isLeftPressed || isMorePressed) {
+				clickRectBtnColor = SkinManager.getColor("ArrowLineColor");
 				invalidate();
 			}
 
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Sliding off an area drops its press, and returning does not restore it, so a drag
+			// that leaves the area never ends in a click.
+			boolean pressChanged = false;
+			if (isLeftPressed && !left_rect) {
+				isLeftPressed = false;
+				pressChanged = true;
+			}
+			if (isMorePressed && !close_btn_rect) {
+				isMorePressed = false;
+				pressChanged = true;
+			}
+			if (pressChanged) {
+				invalidate();
+			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			// CANCEL only resets the pressed color; clicks fire on UP. The two areas overlap,
-			// so one release can fire both onClickLeft and onClickMore.
-			clickRectBtnColor = Res.getColor(R.color.abs__white_gray_color);
-			invalidate();
+			// CANCEL drops both presses without firing anything; clicks fire only on UP.
+			clearPressedState();
 			break;
 		case MotionEvent.ACTION_UP:
-			// The two areas are checked independently, not as else-if.
-			if (leftClickRect.contains((int) touchX, (int) touchY)) {
+			// An area fires only if the press started in it and the release is still in it. The
+			// two areas overlap and are checked independently, not as else-if, so one release
+			// can fire both onClickLeft and onClickMore.
+			final boolean fireLeft = isLeftPressed && left_rect;
+			final boolean fireMore = isMorePressed && close_btn_rect;
+			// Cleared before the callbacks, which may change and redraw this view.
+			clearPressedState();
+			if (fireLeft) {
 				Log.d("tag", "点击了收放窗体按钮！");
 				if (mOnClickCategoryListener != null) {
 					mOnClickCategoryListener.onClickLeft(CategoryView2.this);
 				}
 			}
-			if (close_btn_rect) {
+			if (fireMore) {
 				Log.d("tag", "点击了关闭窗体按钮！");
 				if (mOnClickCategoryListener != null) {
 					mOnClickCategoryListener.onClickMore(CategoryView2.this);
 				}
 			}
-			clickRectBtnColor = Res.getColor(R.color.abs__white_gray_color);
-			invalidate();
 			break;
 		}
 		// Always consumes the event so the whole gesture comes here; super.onTouchEvent is not
